When RankComboView.show() is called while an earlier rank card is still on screen, the earlier caller's finish callback is lost, and a late end event from the old card can hide the new one and report it as done. Callers that wait for that callback are left hanging or move on too soon.

Every card should report its own finish once, whether it runs out, is closed or is replaced. A replaced card should report as soon as the new show() arrives, before the new card appears. Tapping close should hide the card and report right away.

The finish callback lives in a single field, and show() overwrites that field on every call before it makes the view visible. The comment on the field admits as much: a later show() overrides the callback of an earlier one. That is harmless while cards never overlap, but nothing in show() prevents overlap, and the first caller has no way to learn that its callback is gone.

The other half of the problem sits in the animation's end listener. It sets the visibility to INVISIBLE and invokes whatever the field holds at that moment. It never asks which card the ending animation belongs to. The listener is created per animation, but the state it acts on is shared by all of them, so an end event and the callback it triggers can belong to two different cards.

Take two calls. show(first, a) runs, and two seconds later, with a display duration of 5000, show(second, b) arrives. With the present lines the field goes from a to b, and a is never called by anyone. When the second card ends, b is called. With the new lines, second becomes the current card, a is called immediately inside that second show(), and b is called when the second card finishes. Two calls, two reports.

Now the late event. Suppose the end event of the first animation is delivered just after show(second, b) has started. Today the listener hides the view and calls b, so the second card vanishes almost as soon as it appears and its caller is told it is finished. In the new version the listener hands its own card to finishCard(), which compares it with currentCard, finds second there instead of first, and returns without touching anything.

So the callback has to belong to a card and not to the view. I wrap it in a small private class, ShownCard, and keep one reference, currentCard, to the card on screen. Identity of that object is the whole test. Comparing the callbacks themselves would not work, because a caller may well pass the same lambda for every card, or null, and two such cards would then look alike.

I considered making show() wait for the running card and play the next one afterwards. That would also deliver both callbacks, but it changes when a card appears: today a new card takes the screen at once, and a caller may rely on that. It would also tie every later card to the earlier animation really finishing, which is fragile if the view stops being drawn midway. Replacing at once, and telling the replaced caller, keeps the visible behaviour and only fills in the missing report.

The order inside show() deserves some care. The old callback runs before the new card is made visible, because a caller probably uses it to clean up, for instance by hiding this very view. If it ran after the new card was set up, that clean-up would hit the wrong card. Calling it first means the visibility reset that follows still wins.

The callback may also call show() itself, which is a natural way to move on to the next message. For that reason the new card is recorded as current before the old callback runs. If callback a calls show(third, c), that nested call sees second as the card to replace, calls b, and starts third. Back in the outer call, currentCard is no longer second, so it returns without binding anything. The latest request wins and each callback has run once. A caller whose callbacks always show another card would, on overlap, run through its pending cards quickly; I accept that, since the alternative is to keep silent about a card that was dropped.

The close button currently cancels the animation and leaves the rest to the listener. I send it straight to finishCard() with the current card, so closing no longer depends on the end event being delivered. The visible result is the same, a hidden card and a callback, but the callback now runs within the tap. If no card is current, the tap does nothing.

finishCard() clears currentCard first, then clears the animation, hides the view and finally invokes the callback. Clearing the animation can itself raise an end event, either inside that call or a moment later, and by then the card is no longer current, so the second event is ignored. The callback comes last so that a show() made from it starts from a clean state and its fresh animation is not wiped by the clean-up. In that case there is no current card, so nothing is reported twice.

For callers the signature of show() stays as it is, and a null callback is still fine: the card is hidden and nothing is called. FragmentCalculateRankBinding holds one RankComboView, so whoever shows rank cards in that fragment probably calls the same instance repeatedly, which is where overlap matters. I leave one case alone: a card whose view leaves the window midway gets no report at that moment. Calling back during teardown could surprise a fragment that is going away, and it is a separate decision.

A test should pin down the order and the count. Show two cards back to back and check that the first callback runs exactly once before the second show() returns, and the second not at all until its card ends. Deliver the first animation's end event late and check that the view stays visible. Tap close and check for one call, then let any remaining end event arrive and check that it is still one. Finally, have the first callback call show() with a third card, and check that the second reports once and the third is the one left on screen. The comments describing the overwritten callback and the cancelling close button become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off rank message card: show() stores a finish callback, makes the view visible,
  * fills titles, avatars, background and frame icons through bindRankItem, then runs one animation
- * set that slides the card in from the left and later fades it out. The animation's end listener
- * hides the view and calls the stored callback, so callers learn when the card is done. The close
- * button only cancels that running animation.
+ * set that slides the card in from the left and later fades it out. The animation's end and the
+ * close button both go through finishCard(), which hides the view and calls the card's callback,
+ * so callers learn when the card is done. A show() that replaces a card still on screen calls that
+ * card's callback first. Each card reports at most once.
  */
 package com.talvetra.miraimind.live.view
 
@@ -38,14 +39,21 @@
     // ConstraintLayout.
     private val binding: RankQueueMsgBinding
 
-    // Replaced on every show() call; read only when the animation ends, so a later show()
-    // overrides the callback of an earlier one.
-    private var onFinished: (() -> Unit)? = null
+    /**
+     * 一次 show() 对应的卡片
+     */
+    // Compared by identity only: two cards may well carry the same callback, or none.
+    private class ShownCard(val onFinished: (() -> Unit)?)
+
+    // The card on screen, or null when there is none. A card that is no longer current has
+    // already reported its finish, so late events from its animation must be ignored.
+    private var currentCard: ShownCard? = null
 
     init {
         binding = RankQueueMsgBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivClose.setSafeClickListener {
-            binding.root.animation?.cancel()
+            // Finishes the card directly instead of waiting for the animation's end event.
+            currentCard?.let { card -> finishCard(card) }
         }
     }
 
@@ -86,8 +94,23 @@
 
     }
 
+    /**
+     * 展示一张卡片；若上一张仍在展示，则立即替换并先回调上一张的 onFinished
+     *
+     * onFinished is called once: when the card runs out, is closed, or is replaced by a later
+     * show().
+     */
     fun show(roomMessage: RankItem, onFinished: (() -> Unit)?) {
-        this.onFinished = onFinished
+        val replacedCard = currentCard
+        val card = ShownCard(onFinished)
+        // The new card takes over before the old callback runs, so a show() made from that
+        // callback finds this card as the one to replace.
+        currentCard = card
+        replacedCard?.onFinished?.invoke()
+        // The callback asked for yet another card: the latest call wins, and this card has
+        // already reported.
+        if (currentCard !== card) return
+
         visibility = View.VISIBLE
         // Resets visibility and alpha before rebinding, so a view hidden by an earlier run starts
         // fully shown.
@@ -96,13 +119,26 @@
         bindRankItem(roomMessage)
         
         // 开始滑入及淡出动画
-        playExitAnimation(roomMessage.displayDuration)
+        playExitAnimation(card, roomMessage.displayDuration)
     }
 
     /**
-     * 播放滑入后淡出的动画
+     * 结束指定卡片：隐藏视图并回调，已结束或已被替换的卡片会被忽略
      */
-    private fun playExitAnimation(displayDuration: Long) {
+    private fun finishCard(card: ShownCard) {
+        if (currentCard !== card) return
+        // Cleared first: clearAnimation() may raise another end event for this card.
+        currentCard = null
+        binding.root.clearAnimation()
+        visibility = View.INVISIBLE
+        // Last, so that a show() made from the callback is not undone by the lines above.
+        card.onFinished?.invoke()
+    }
+
+    /**
+     * 播放滑入后淡出的动画，结束时只结束传入的这张卡片
+     */
+    private fun playExitAnimation(card: ShownCard, displayDuration: Long) {
         // 创建动画（从左侧滑入 + 淡出）
         val slideOutAnimation = AnimationSet(true).apply {
             // AnimationSet(true) shares this interpolator with both child animations.
@@ -131,10 +167,9 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Hides the view once the longer child, the fade, completes, then hands
-                    // control back through the callback.
-                    visibility = View.INVISIBLE
-                    onFinished?.invoke()
+                    // Comes once the longer child, the fade, completes. Has no effect when this
+                    // card has already been closed or replaced.
+                    finishCard(card)
                 }
             })
         }
